Every fragment built on BaseHiltFragment assumes that its host has a Hilt component. Attaching one to a plain activity cannot succeed, because injection always runs. That rules out screens that should appear anywhere, an error screen above all.

A fragment should be able to declare that it also works in a host without Hilt. There it should behave like an ordinary fragment: the host's own context, inflater and view model factory, and no injection. It must be able to tell whether it was injected, and a later attach to a Hilt host should still inject it. Fragments that declare nothing must behave as they do today.

The base class treats Hilt as a given. On attach, inject() checks only the injected flag, then casts generatedComponent() to ComponentInjector and hands it the fragment. Nothing on that path asks whether the host can supply a component. If the host has none, the call cannot end well: either building the component throws, or the result is not something that can be cast and called. The fragment dies while attaching.

The one subclass I know of is SystemErrorFragment, which passes R.layout.fragment_systemerror to the constructor. An error screen is exactly the sort of fragment one wants to show from whatever activity happens to be on top, including one that has nothing to do with Hilt. I do not turn the new behaviour on for it here, since that is a decision for that class, but the base has to make it possible.

Injection is not the only step that leans on the component. ensureContext() builds a wrapper through FragmentComponentManager, getContext() returns that wrapper, getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories with the fragment itself, and onGetLayoutInflater() clones the inflater with another component-aware wrapper. Skipping inject() alone would only move the failure to the first view model request, or to the first inflated view that looks for its component. All of these have to agree on one answer.

So the centre of the change is a single private question, runsWithoutHilt(), which every one of those places asks. It says yes only if there is no wrapper, the subclass has opted in through allowsHostWithoutHilt(), and getHost() is not a GeneratedComponentManager. That interface is the one this class implements itself to offer a component, so testing the host for it is the natural check. Hilt activities probably all satisfy it, since the library needs the same thing from them.

The opt-in defaults to false, and that matters. A fragment with injected members that silently skips injection would crash later, at some unrelated use of an unset member. Failing at attach is far easier to understand, so fragments that say nothing keep failing there. With the default, runsWithoutHilt() returns false before it even looks at the host, and each caller goes down the path it takes now.

I considered catching the exception around inject() instead. That would hide genuine injection errors in a proper Hilt host, and it would set injected to true although nothing had been injected, because the flag is raised before the call. Asking the host beforehand separates a host that has no component from a component that is broken.

I also considered storing the decision in a field at first attach. It is not needed, because the wrapper already records it: a wrapper is only ever created when the Hilt path applies. An existing wrapper therefore settles the question. This also covers the time after detach, when getHost() is null. Without the wrapper check, an opted-in fragment that had been in a Hilt activity would suddenly look as if it had been in a plain one.

Take an opted-in fragment attached to a plain activity. Under the present lines, ensureContext() creates a wrapper and inject() goes on to the component, which fails. Under the new lines, runsWithoutHilt() is true, the wrapper stays null, inject() returns with injected still false, and getContext() finds no wrapper and returns super.getContext(), which is the activity's own context. onGetLayoutInflater() returns the inflater that the superclass supplied, and the view model factory is the superclass one.

Now take the same fragment in a Hilt activity. contextWrapper is null at first, the host is a GeneratedComponentManager, and runsWithoutHilt() is false. The wrapper is created, injected becomes true, and the component injects the fragment. After detach the wrapper is still there, so getContext() follows its current rule: null, unless contextAvailable is true, in which case the wrapper comes back.

Moving between hosts needs some care. If the first host is plain, no wrapper is left behind, so the sameActivity check in onAttach(Activity) passes for a different activity later, and if that one has Hilt the fragment is wrapped and injected then. That is why injected must stay false in a plain host. The other direction, from a Hilt activity to a plain one, still trips the check, because the old wrapper belongs to another activity. I keep that, and the comment beside the check has to mention the new passing case.

A subclass that opts in must know which situation it is in, so that it can supply its members by hand. isInjected() exposes the existing flag for that. The right moment to ask is after super.onAttach has returned. Because the flag is raised before the component is called, isInjected() is already true while injection is in progress, for instance inside an injected setter, and the description says so instead of promising completed injection.

The context question deserves a closer look. In ensureContext(), the flag lookup through FragmentGetContextFix sits inside the same condition as the wrapper, so it is skipped in a plain host too. contextAvailable then stays false, and getContext() returns null after detach, which is what an ordinary fragment does. That is the behaviour I want there, and it needs no extra branch beyond the fallback to super.getContext().

Some things remain the subclass's responsibility. generatedComponent() still needs a Hilt host, so an opted-in fragment should not call it when isInjected() is false. Its layout should not contain views that require a Hilt component either, because they receive the plain inflater. A view model that only Hilt can construct probably fails in the superclass factory as well. I do not try to paper over any of this, since no substitute could be right for every fragment.

Tests should use a small opted-in subclass. In a plain activity it attaches, isInjected() is false, getContext() is the activity itself, and a view model with an empty constructor can be created. In a Hilt activity isInjected() is true and getContext() is a wrapper. A subclass that does not opt in must still fail on attach to the plain activity. The last case worth pinning is an instance that goes from a plain activity to a Hilt one and ends up injected exactly once.

@@ -3,6 +3,10 @@
  * component. It builds that component lazily and injects once on attach. Both onAttach overloads
  * run ensureContext and then inject, and the null check in ensureContext and the injected flag
  * keep repeated calls from doing the work twice.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. In such a host nothing is wrapped or
+ * injected and the fragment behaves like a plain Fragment. All steps that need the component ask
+ * runsWithoutHilt first, so that they always agree.
  */
 package app.hilt2;
 
@@ -30,6 +34,7 @@
         implements GeneratedComponentManager<Object> {
 
     // Context and ContextWrapper not initialized at construction, lazy init by ensureContext()
+    // Both keep their initial values in a host without a Hilt component.
     private boolean contextAvailable;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
@@ -45,6 +50,40 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment also works in a host that has no Hilt component. With the default of
+     * false, attaching to such a host fails.
+     *
+     * A subclass that returns true has to supply its injected members itself if isInjected() is
+     * false once super.onAttach has returned. It must not call generatedComponent() in that case,
+     * and its layout must not hold views that need a Hilt component. The answer has to stay the
+     * same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, and from then on for good. False before the first
+     * attach, and for as long as the fragment has only been in hosts without a Hilt component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True if the fragment has opted in to hosts without a Hilt component and is not, and never
+     * was, attached to a host that has one.
+     */
+    private boolean runsWithoutHilt() {
+        // A wrapper is only created for the Hilt path, so it settles the question. It also does so
+        // after detach, when the host is null and can no longer be asked.
+        if (contextWrapper != null || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,7 +96,8 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         // Fails when a wrapper already exists for a different activity, that is, on re-attachment
-        // elsewhere. The first attach has no wrapper yet and passes.
+        // elsewhere. The first attach has no wrapper yet and passes. So does an attach that follows
+        // only hosts without a Hilt component, because those leave no wrapper behind.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -67,7 +107,9 @@
     }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
+        // In a host without a Hilt component the wrapper stays null, so that a later attach to a
+        // Hilt host can still create it.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             // Reads super.getContext because the overridden getContext calls ensureContext and
             // would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -90,13 +132,22 @@
             return null;
         }
         ensureContext();
+        // Still null only in a host without a Hilt component, whose own context is used as it is.
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory is set up from this fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -117,18 +168,25 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting so that a second onAttach skips this step. The generated
-            // component is cast to ComponentInjector and handed this fragment.
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SystemErrorFragment) UnsafeCasts.unsafeCast(this));
+        // In a host without a Hilt component the flag stays false, so that a later attach to a
+        // Hilt host still injects.
+        if (injected || runsWithoutHilt()) {
+            return;
         }
+        // Set before injecting so that a second onAttach skips this step. The generated
+        // component is cast to ComponentInjector and handed this fragment.
+        injected = true;
+        ((ComponentInjector) generatedComponent()).inject((SystemErrorFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no injection context to pass on to the views.
+            return inflater;
+        }
         // Cloning the inflater with a component-aware wrapper gives views inflated for this
         // fragment the same injection context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
